The sign-in handoff tests only cover the happy path and a missing token. Nothing checks what happens when the user cancels or refuses sign-in in WeChat. In those cases the waiting page still needs a broadcast carrying the error code and the state, or it waits forever. Nothing checks a token extra that is present but wrong, either. Nothing checks that two answers in a row are each handed on with their own state. The suite should pin these outcomes down, and the success case should also confirm that the error code reports success.

Today the tests drive the entry activity with intents that the SDK's own `MMessageActV2` channel builds. `signInAnswer` fills a `SendAuth.Resp` with only a code and a state. It serialises the response into the args bundle, sends it at this package, and pops the recorded start intent. The first test adds the `wx_token_key` extra and expects exactly one package-limited broadcast whose extras rebuild into the same code and state. The second test leaves the extra off and expects no broadcast. Both tests check that the activity finishes.

The gap is that every response the tests can build has the default error code, so the only answer ever exercised is a successful one. In practice WeChat also answers when the user backs out or refuses. Those answers carry an error code from `BaseResp.ErrCode`, no code, and the original state. The page that started sign-in needs to hear about them just as much, because otherwise it keeps waiting for an answer that never comes. Nothing in the file says whether such an answer is passed on, so a change in the activity that only forwards answers carrying a code would go unnoticed. The token check is also only tested by leaving the extra out. A value that is present but different is a separate case and is not pinned down.

Rather than copying `signInAnswer` for each new case, I want one builder that also takes the error code. I'll call it `answer(int errCode, String code, String state)` and keep `signInAnswer(code, state)` as a thin wrapper that passes `BaseResp.ErrCode.ERR_OK`. Setting `resp.errCode` explicitly to the success value leaves the existing intent unchanged, because that is the field's default. The comment about each call returning the intent it just sent stays true, since the body that sends and pops is unchanged.

The new cases would otherwise each repeat two chores. I pull both into helpers. `withToken` puts the token extra on, using the same key and value the first test uses today. `onlyBroadcast` asserts that exactly one broadcast went out and that it is limited to this package, then rebuilds a `SendAuth.Resp` from its extras. The first test switches to these helpers. It keeps both the count check and the package check, and now also asserts `got.errCode` equals `ERR_OK`, so nothing in it is loosened. Its comment about a doubled hand-on failing moves to sit above the `onlyBroadcast` call, since the count assertion now lives there.

For the cancelled case, `answer(ERR_USER_CANCEL, null, "st4te")` with the token gives the activity an intent whose bundle has no code and the state "st4te". The test expects one broadcast whose rebuilt response has errCode `ERR_USER_CANCEL`, a null code, and state "st4te", and it expects the activity to finish. Passing a null code is fine, because a bundle stores a null string and reading it back gives null, which is exactly what `assertNull` checks. The refused case is the same with `ERR_AUTH_DENIED`. I keep it as its own test because an activity might plausibly special-case cancellation and drop other failures, and the two error codes are distinct.

The wrong-token case starts from `signInAnswer("c0de", "st4te")` and puts a different string under `wx_token_key`. With the SDK's handling as the second test already relies on it, that intent should be rejected just like one with no extra. So I assert no broadcasts and a finished activity, mirroring the existing negative test. This sharpens the existing check rather than repeating it: a token check that only tests whether the extra is present would pass the old test but fail this one.

The last case starts two separate activities, one with ("first", "one") and one with ("second", "two"). It expects two broadcasts in that order, whose rebuilt states are "one" and "two". The existing test proves a single answer is not doubled. This one proves the activity keeps no state across launches that would swallow or mix up a second sign-in. That matters if the user retries after a cancel. The broadcasts accumulate on the application within one test, and Robolectric gives each test a fresh application, so the count of two is reliable.

New names are needed in the imports. `BaseResp` comes from the SDK's `modelbase` package, which belongs to the library the file already uses. `assertNull` joins the other static JUnit imports. The file-level comment currently lists only the full answer and the missing token. I'm extending it to mention that cancelled and refused answers are handed on with their error code, and that the token must be the right one, so the header stays accurate.

The concrete example shows the difference. Today a cancel intent built by hand would need its own copy of the send-and-pop dance, and no test builds one. Under the new lines, `answer(BaseResp.ErrCode.ERR_USER_CANCEL, null, "st4te")` passed through `withToken` and `start` should produce `sent.size()` of one. `got.errCode` should be the cancel code, `got.code` null, and `got.state` "st4te". For `signInAnswer("c0de", "st4te")` the behaviour is unchanged apart from the extra assertion that `got.errCode` is `ERR_OK`.

These tests may well expose that the activity only forwards successful answers. If so, that is the point: the handoff to the waiting page must cover every way sign-in can end. The activity itself is not touched here, and its exported flag and translucent theme checks stay as they are in the first test.

@@ -3,12 +3,14 @@
  * activity passes on. signInAnswer has the SDK's MMessageActV2 start an activity in this app and
  * takes the recorded intent, which start() then replays through onCreate. The tests read the
  * broadcasts recorded on the application. A full answer must give exactly one package-limited
- * broadcast carrying the same code and state, an intent without the token extra gives none, and
- * either way the activity finishes.
+ * broadcast carrying the same code and state, a cancelled or refused sign-in is handed on the same
+ * way with its error code, an intent without the right token extra gives none, and either way the
+ * activity finishes.
  */
 package com.minovia.room.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import com.minovia.room.R;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.List;
@@ -36,7 +39,13 @@
 
     /** Plays WeChat: the SDK's own channel builds the checksummed intent that WeChat sends. */
     private Intent signInAnswer(String code, String state) {
+        return answer(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /** Like signInAnswer, but with the error code WeChat reports when sign-in does not succeed. */
+    private Intent answer(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -56,6 +65,19 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
+    /** Adds the token extra WeChat puts on every answer it sends. */
+    private static Intent withToken(Intent intent) {
+        return intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+    }
+
+    /** Checks that exactly one package-limited broadcast went out and rebuilds its response. */
+    private SendAuth.Resp onlyBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(app.getPackageName(), sent.get(0).getPackage());
+        return new SendAuth.Resp(sent.get(0).getExtras());
+    }
+
     @Test
     public void signInAnswerReachesTheAppAndTheActivityCloses() throws Exception {
         Intent intent = signInAnswer("c0de", "st4te");
@@ -66,14 +88,12 @@
         assertEquals(R.style.DCloudTranslucentTheme, declared.theme);
         // Without this extra nothing is broadcast, as the second test shows, so a working answer
         // needs it.
-        Activity activity = start(intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
+        Activity activity = start(withToken(intent));
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Exactly one, so a doubled hand-on would fail here.
-        assertEquals(1, sent.size());
-        assertEquals(app.getPackageName(), sent.get(0).getPackage());
-        // Rebuilding the response from the extras proves code and state survive the round trip.
-        SendAuth.Resp got = new SendAuth.Resp(sent.get(0).getExtras());
+        // Exactly one, so a doubled hand-on would fail here. Rebuilding the response from the
+        // extras proves code and state survive the round trip.
+        SendAuth.Resp got = onlyBroadcast();
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals("c0de", got.code);
         assertEquals("st4te", got.state);
         assertTrue(activity.isFinishing());
@@ -87,4 +107,50 @@
         // The activity finishes even when it hands nothing on, so it never stays open.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledSignInIsHandedOnWithItsErrorCode() {
+        Activity activity = start(withToken(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null, "st4te")));
+
+        // The page waiting for sign-in must learn it ended, so a cancel is passed on too, with no
+        // code but the same state.
+        SendAuth.Resp got = onlyBroadcast();
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertNull(got.code);
+        assertEquals("st4te", got.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedSignInIsHandedOnWithItsErrorCode() {
+        Activity activity = start(withToken(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "st4te")));
+
+        SendAuth.Resp got = onlyBroadcast();
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertNull(got.code);
+        assertEquals("st4te", got.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void intentWithWrongTokenIsNotHandedOn() {
+        Activity activity = start(signInAnswer("c0de", "st4te")
+                .putExtra("wx_token_key", "not.the.token"));
+
+        // Having the extra is not enough; its value must match too.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachAnswerIsHandedOnSeparately() {
+        start(withToken(signInAnswer("first", "one")));
+        start(withToken(signInAnswer("second", "two")));
+
+        // A retried sign-in must reach the app with its own state, in the order it arrived.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("one", new SendAuth.Resp(sent.get(0).getExtras()).state);
+        assertEquals("two", new SendAuth.Resp(sent.get(1).getExtras()).state);
+    }
 }
